The public account screen has three weak spots in how its grid gets filled.

When the daily refresh is due, nothing is shown until the server answers successfully. If the request fails, or there is no network at all, the grid stays empty even though a cached list exists.

A refresh gives no sign that it is running. Tapping the refresh button again starts another request.

Switching tabs quickly can leave the grid showing the other tab's accounts under the highlighted tab.

The screen should show cached data at once, show visible progress while refreshing, and always display the selected tab's accounts.

Today `onCreate` reads the stored `last_subscribe_public_time` and picks exactly one of two paths. If at least `last_interval_time` (86,400,000 ms) has passed, it calls `remoteGetPublicAccountList()`. Otherwise it calls `initSubscribeList(subscribed)`. On the remote path the grid is only filled from the callback: on `result.isOk()` it posts `OPERATION_SUBSCRIBED_REF`, which reloads the current tab from `Cache`. On the first launch of a day, a failed response therefore leaves the grid empty, although the cache is probably still full from the day before. A missing network also leaves it empty. The comment in `remoteGetPublicAccountList` says plainly that without a network "the grid is left as it is", which on opening means blank.

Here is a concrete case. Say the stored time is more than a day old, so the difference is at least 86,400,000. Say also the device is offline. `isNetworkAvailable()` is false, nothing is requested, `initSubscribeList` is never called, and the user sees an empty grid with the left tab highlighted. Since the grid is always filled from `Cache` anyway, nothing stops us from showing the cache first and letting the refresh update it afterwards. So `onCreate` should always call `initSubscribeList(subscribed)`, inside the same try/catch as before, and then start the remote fetch only when it is due. After a successful fetch the existing `OPERATION_SUBSCRIBED_REF` post reloads the tab, so the fresh data still replaces the cached data.

The second weakness is the refresh itself. The title bar's right button calls `remoteGetPublicAccountList()` on every tap, and nothing marks a request as in flight. Three quick taps send three list requests. Each success writes the timestamp and posts a reload. There is also no feedback: the progress dialog and the `DIALOG_SHOW`/`DIALOG_HIDDEN` messages exist, but only `gotoPublicActivity` uses them. I want a flag that says a refresh is running. While it is set, another call simply returns. When a request starts, it sets the flag and posts `DIALOG_SHOW`.

Clearing that flag has to happen in one place that runs whatever the result is. The callback currently does work only inside `if (result.isOk())`. I'll leave that block exactly as it is, including the timestamp write only on success, the reload post and the trace event. After it, I'll post a new "refresh done" message. The handler for that message clears the flag and dismisses the dialog, with the same null check `DIALOG_HIDDEN` already uses, because `onDestroy` nulls `progressDialog` and the response can arrive after that.

I route the flag through `mHandler` instead of clearing it directly in the callback. The callback may not run on the UI thread. The handler is created on the main thread, so it serialises all access to the flag there, next to the dialog it controls. The flag is set in `remoteGetPublicAccountList`, and both callers of that method run on the UI thread: `onCreate` and the title bar click listener.

This approach rests on one assumption: `NetInterface.doHttpRemote` probably calls the callback for failed requests as well as successful ones. The existing code already dereferences `result` without a null check, which suggests it always delivers a `Response`. If some path never called back, the flag would stay set until the activity is recreated. That still needs to be checked in the network layer. A test should check that a failed response dismisses the dialog and that the refresh button works again afterwards.

The third weakness is a race in `initSubscribeList`. Each call starts a new thread. That thread reads `Cache.getSubscriptionAccountList(subscribe)` and posts `OPERATION_LIST_DATA` or `OPERATION_LIST_DATA_NULL`. The handler applies whatever arrives, with no check of which call it belongs to.

Suppose the user taps the right tab and then the left tab. Load A starts for tab 1, then load B starts for tab 0. If A's cache read is slower, B's subscribed list is shown first and is then overwritten by A's subscribable list. The left tab stays highlighted, because `setBtnLeft()` ran on the tap. A refresh landing in the middle of a tab switch can cause the same mix-up, and so can a returning `PublicInfoActivity`.

Checking the tab alone would not close the race. Two loads for the same tab can still finish out of order, and the older one would win. So each call takes a sequence number by incrementing a field. That is safe without synchronisation because every caller of `initSubscribeList` runs on the UI thread: `onCreate`, the `OPERATION_SUBSCRIBED_REF` case in the handler, and `onActivityResult`. The number travels in `arg1` and the tab in `arg2`. The handler ignores any result whose `arg1` differs from the current number.

Applying this to the example: load A carries sequence 2 and load B carries 3. When A's message arrives last, its `arg1` is 2 and the field holds 3, so it is dropped and tab 0's items stay. Under the present code the same timing shows tab 1's accounts.

For these tagged results I use a new message code instead of changing `OPERATION_LIST_DATA`. That code is also posted by the public `initLocalData()`, which loads the full account list and has no sequence. It should keep working the way it does today. A null `obj` on the new message means "clear the grid", which keeps the documented rule that an empty or null list empties the grid.

The two new codes take 20 and 21. The handler's comment lists the reserved codes, so I update it from "16 to 19" to "16 to 21". `OPERATION_LIST_DATA_NULL` stays, since its handler case is still reachable in principle and removing it is not part of this work.

A few edge cases remain. The progress dialog is shared with `gotoPublicActivity`. If the user opens an account during a refresh, that thread's `DIALOG_HIDDEN` can hide the refresh dialog early. The flag is unaffected, so this is cosmetic, and the next refresh shows the dialog again. `DIALOG_SHOW` is posted rather than shown directly, so in `onCreate` it runs after the window is attached.

On a successful refresh, the reload is posted before the "refresh done" message. The dialog may therefore disappear a moment before the new list replaces the cached one. That is acceptable, because the cached list is already visible. If the activity is destroyed mid-refresh, the late message only clears a field and finds `progressDialog` null, so it is harmless.

Nothing outside this class changes. The two fragments that launch the activity only call `setClass` with it, and the public constants and `subscri` keep their names and values. The comments that described the old behaviour need updating: the `onCreate` note that "the list appears only once the response is ok", and the no-network note. I'll also extend the `initSubscribeList` comment to explain the sequence rule.

For tests, I would pin down four things. A stale timestamp with no network still fills the grid from the cache. Repeated refresh taps while a request is pending send a single request. The dialog is dismissed on both ok and failed responses. A load whose result arrives after a newer load was started never reaches the adapter.

@@ -51,6 +51,10 @@
 	static final int OPERATION_LIST_DATA = 17;
 	static final int OPERATION_SUBSCRIBED_REF = 18;
 	static final int OPERATION_LIST_DATA_NULL = 19;
+	/** List for one tab: arg1 is the load sequence, arg2 the tab, a null obj clears the grid. */
+	static final int OPERATION_SUBSCRIBE_LIST = 20;
+	/** A remote refresh has ended, whatever its result. */
+	static final int OPERATION_REFRESH_DONE = 21;
 	static final int DIALOG_SHOW = 1;
 	static final int DIALOG_HIDDEN = 0;
 	public static final int REQ_SUBSCRI_ALL = 16;
@@ -72,6 +76,13 @@
     private GridView subscriptionGridview;
     private Activity ctx = this;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Sequence of the latest initSubscribeList call. Only touched on the UI thread; a result that
+	 * carries an older number belongs to a superseded load and is dropped.
+	 */
+	private int mLoadSeq = 0;
+	/** True while a remote refresh is in flight, so repeated taps do not stack requests. */
+	private boolean mRefreshing = false;
 	//超过一天才自动请求公共号列表（单位毫秒）
 	public static final long last_interval_time = 24*3600*1000;
 	@Override
@@ -83,16 +94,17 @@
 		// The last refresh time is stored per current customer number, so each customer has its
 		// own one-day window.
 		long last_subscribe_public_time = ShellSPConfigModule.getInstance().fectchLong(ShellContextParamsModule.getInstance().getCurCust3gNo(), "last_subscribe_public_time");
+		// The cached subscribed list is shown straight away, so the grid is never left empty while
+		// a refresh runs, fails or cannot start for lack of a network.
+		try {
+			initSubscribeList(subscribed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// Fetch remotely only once at least last_interval_time (24*3600*1000 = 86,400,000 ms) has
-		// passed. After a remote fetch the list appears only once the response is ok.
+		// passed. A successful fetch reloads the current tab from the refreshed cache.
 		if(System.currentTimeMillis()-last_subscribe_public_time>=last_interval_time){
 			remoteGetPublicAccountList();
-		}else{
-			try {
-				initSubscribeList(subscribed);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		// Highlights the left tab to match the subscribed list loaded above.
 		setBtnLeft();
@@ -211,12 +223,29 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs on the UI thread; the worker threads below
-	 * post here instead of touching views. All what codes (0, 1, 16 to 19) must stay distinct.
+	 * post here instead of touching views. All what codes (0, 1, 16 to 21) must stay distinct.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case OPERATION_SUBSCRIBE_LIST:
+				// A newer load (another tab, a refresh or a returning info screen) has started
+				// since this one; its result would show the wrong items.
+				if (msg.arg1 != mLoadSeq)
+					break;
+				List<PersonDetail> tabList = (List<PersonDetail>) msg.obj;
+				if (tabList != null)
+					subscriptionAdapter.reload(tabList);
+				else
+					subscriptionAdapter.removeAll();
+				break;
+			case OPERATION_REFRESH_DONE:
+				mRefreshing = false;
+				// progressDialog is nulled in onDestroy, and the response may arrive after that.
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				break;
 			case OPERATION_LIST_DATA:
 				List<PersonDetail> lst = (List<PersonDetail>) msg.obj;
 				subscriptionAdapter.reload(lst);
@@ -407,18 +436,21 @@
 	
 	/**
 	 * subscribe is 0 (subscribed) or 1 (subscribable). A null or empty list clears the grid, so an
-	 * old tab's items are not left showing.
+	 * old tab's items are not left showing. Each call takes a new load sequence on the UI thread
+	 * and the handler shows only the result of the latest call, so a slow load for one tab cannot
+	 * overwrite a later tab switch or refresh.
 	 */
 	private void initSubscribeList(final int subscribe){
+		final int seq = ++mLoadSeq;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {
 				Looper.prepare();
 				List<PersonDetail> personDetails = Cache.getSubscriptionAccountList(subscribe);
 				if (personDetails != null && personDetails.size() > 0) {
-					mHandler.obtainMessage(OPERATION_LIST_DATA, personDetails).sendToTarget();
+					mHandler.obtainMessage(OPERATION_SUBSCRIBE_LIST, seq, subscribe, personDetails).sendToTarget();
 				} else {
-					mHandler.obtainMessage(OPERATION_LIST_DATA_NULL).sendToTarget();
+					mHandler.obtainMessage(OPERATION_SUBSCRIBE_LIST, seq, subscribe, null).sendToTarget();
 				}
 			}
 		}).start();
@@ -474,8 +506,14 @@
 	}
 
 	private void remoteGetPublicAccountList() {
-		// Without a network nothing is requested and the grid is left as it is.
+		// A refresh already in flight answers for this tap too.
+		if (mRefreshing)
+			return;
+		// Without a network nothing is requested and the grid keeps what it shows, which on
+		// opening is the cached list.
 		if (AndroidUtils.System.isNetworkAvailable()) {
+			mRefreshing = true;
+			mHandler.sendEmptyMessage(DIALOG_SHOW);
 			PublicAccountListRequest req = new PublicAccountListRequest();
 			PublicAccountListResponse response = new PublicAccountListResponse();
 			NetInterface.doHttpRemote(ctx, req, response, new AsynCallback<Response>() {
@@ -490,6 +528,9 @@
 						mHandler.obtainMessage(OPERATION_SUBSCRIBED_REF).sendToTarget();
 						TrackUtil.traceEvent(ctx, "contact_pubacc_refresh");
 					}
+					// Ends the refresh whatever the result, so the dialog goes away and the
+					// refresh button works again.
+					mHandler.obtainMessage(OPERATION_REFRESH_DONE).sendToTarget();
 				}
 			});
 		}
